The filter screen fires a new load every time the user changes a choice, but nothing stops an earlier request for the same list. When a user switches grade or version quickly, the older, slower response can arrive last and overwrite the list that matches the current choice. The screen then shows options that belong to the previous selection. Each list on the screen should only ever show the answer to the most recent request aimed at it. Stale replies should be dropped without reaching the view, and they should not show an error either. Loads that fill different lists must still run independently.

Today every loader in ScreenPresenter except the empty loadGrades builds its chain, subscribes an ErrorHandlingObserver and hands the result to addDisposable. Nothing remembers which subscription belongs to which list. The header comment states the consequence plainly: no load waits on another, so callbacks can arrive in any order. For loads aimed at different callbacks that is fine. For two calls of the same loader it is a real bug on a filter screen. Take loadCourses(reqA) followed shortly by loadCourses(reqB). Both reach showPeriodList. If the reply for reqA is slower, the screen first shows B's courses and then replaces them with A's, even though B is the current choice.

The cause is that the presenter keeps no notion of the "current" request per list. Each disposable goes into the shared composite and is only released when the presenter as a whole is torn down. That presumably happens on detach inside RxPresenter. So the fix has to give the presenter per-list state. It should cancel the request being replaced, not just let it finish.

I considered two ways. The first tags each request with a generation number and ignores onNext when the number is stale. That keeps the network call running for nothing. It also still lets a stale onError through ErrorHandlingObserver, which would show an error for a request the user no longer cares about. The second disposes the superseded observer. A disposed observer receives neither onNext nor onError, and the upstream call is cancelled. Disposing covers both concerns, so I use it.

The key design point is what a "slot" stands for. It should not be one per loader but one per view callback. The reason is visible in the code: loadWeikeTypes and loadBookVersions both end in view.showTypeList. If loadWeikeTypes is called and then loadBookVersions, whichever reply lands last wins today. Since they overwrite the same callback, the later call should win, and that only holds if the two loaders share a slot. The other loaders each feed their own callback. loadScreenConditions feeds showGradeGroupList, loadCourses showPeriodList, loadPeriods showUserInfo, loadBooks showBookList, and loadBookVersionBooks showBookVersionBookList. That gives six slots. loadBookVersionBooks takes the same request type as loadBookVersions but renders somewhere else, so it keeps its own slot. Its Javadoc should say so, because the shared request type invites the opposite assumption.

For the mechanics I keep the slots in a small array indexed by int constants. I add one private helper that takes a slot and the freshly subscribed observer. It disposes whatever observer the slot held, stores the new one and passes the new one on to addDisposable. Each loader's opening call then changes from addDisposable to this helper with its slot constant. The rest of each chain stays exactly as it is: the same repository call, the same two transformers, the same onNext casts and view callbacks.

A set of six named fields would read nicely. But Java cannot pass a field by reference into a helper. Each loader would then need its own dispose-then-assign sequence, with the subscribe result held in a temporary, and the closing lines of every chain would have to be restructured. The array keeps the change at each loader down to the first line.

The type stored is ErrorHandlingObserver, used raw as the file already does at every construction. subscribeWith returns the observer it was given, and addDisposable already accepts that value today. So the observer is a Disposable and dispose() is available on it. ErrorHandlingObserver probably extends a disposable observer, but that is inferred from how addDisposable is used, not from its source. Importing the RxJava Disposable type directly would tie the file to a package name I have no need to guess.

With the helper, the new request is subscribed before the old one is disposed, because the argument is evaluated first. That ordering is harmless. Replies are delivered after schedulerTransformer, which most likely observes on the main thread. The loaders are called from the screen, also on the main thread. So between the new subscribe and the dispose of the old one, no callback can run. Once the old observer is disposed, a reply already queued for it on the main thread is dropped by the observe-on stage rather than delivered. Disposing an observer that has already completed does nothing, so there is no need to check whether the previous request is still running.

One cost remains. The disposed observers stay in RxPresenter's composite until it is cleared, because the file has no known way to remove a single entry. Each is a small, already disposed object, and the composite is presumably cleared on detach as before. A screen that changes filters a few dozen times holds a few dozen dead references until then. That is acceptable and keeps me from guessing at a removal method on the base class.

There is one thing to check in ErrorHandlingObserver itself. If it turns a loading indicator on when it subscribes and off only in onComplete or onError, then a disposed request would never turn it off. If it does, that logic belongs with the observer's disposal, not here. I only mention it as something to verify.

Examples under the new lines: loadCourses(reqA) then loadCourses(reqB), with A replying last. The second call disposes A's observer, so showPeriodList runs once, with B's list. Today it runs twice and ends on A's list. A second example: loadWeikeTypes(t) then loadBookVersions(v), with t replying last. Now showTypeList is called only with the book versions. Today it ends with the types. A third example, loadCourses then loadBooks, still delivers both, because the two use different slots and neither disposes the other.

The header comment currently says no load waits on another and callbacks can arrive in any order. That becomes false for loads aimed at the same callback, so I rewrite it. It will say that each load replaces the earlier request for its callback and that the two showTypeList loaders replace each other. Only loads aimed at different callbacks remain independent and unordered. The Javadoc of loadWeikeTypes and loadBookVersions gets a sentence about the shared slot. loadGrades is empty and subscribes nothing, so it needs no slot. The unused page field stays as it is.

A test should stub the repository with subjects the test controls for getCourse. It should call loadCourses twice, emit on the second subject, then on the first, and verify that showPeriodList was called exactly once, with the second payload. A second case should fail the first subject after it is superseded and check that the view shows no error. A third should interleave getWeikeType and getBookVersion the same way and expect only the later call's list in showTypeList. A fourth should run loadCourses and loadBooks together and expect both callbacks.

@@ -4,8 +4,12 @@
  * holding the current token, while the other loaders take a request object built by the caller.
  * All chains follow the same order: repository call, schedulerTransformer,
  * mainResponseTransformer, then an ErrorHandlingObserver that is given the view and overrides only
- * onNext. Each subscription is handed to addDisposable, and no load waits on another, so several
- * may run at once and their callbacks can arrive in any order.
+ * onNext. Each subscription is handed to addDisposable through track, which also remembers it as
+ * the live request for the view callback it feeds. Starting a load disposes the earlier request
+ * still aimed at the same callback, so a slow reply for superseded filter choices never overwrites
+ * newer data and a superseded failure shows no error. loadWeikeTypes and loadBookVersions both feed
+ * showTypeList and therefore replace each other. Loads aimed at different callbacks do not wait on
+ * one another, so several of those may run at once and their callbacks can arrive in any order.
  */
 package com.dravania.xycp.weike;
 
@@ -39,12 +43,45 @@
     private DataRepository repository;
     int page = 0;
 
+    /**
+     * Request slots, one per view callback rather than one per loader: two loaders that render
+     * through the same callback overwrite each other's results, so they share a slot.
+     */
+    private static final int SLOT_GRADE_GROUPS = 0;
+    private static final int SLOT_PERIODS = 1;
+    private static final int SLOT_TYPES = 2;
+    private static final int SLOT_USER_INFO = 3;
+    private static final int SLOT_BOOKS = 4;
+    private static final int SLOT_BOOK_VERSION_BOOKS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The most recent observer subscribed for each slot, or null before the first load of that
+     * slot. Older observers in a slot have been disposed.
+     */
+    private final ErrorHandlingObserver[] latestRequests = new ErrorHandlingObserver[SLOT_COUNT];
+
     @Inject
     public ScreenPresenter(DataRepository repository) {
         this.repository = repository;
     }
 
     /**
+     * Makes observer the live request for slot and disposes the one it replaces, so a reply that
+     * belongs to older filter choices reaches neither onNext nor onError. The observer is still
+     * handed to addDisposable, so detaching the presenter disposes it as before. Disposing a
+     * request that already finished has no effect.
+     */
+    private void track(int slot, ErrorHandlingObserver observer) {
+        ErrorHandlingObserver previous = latestRequests[slot];
+        if (previous != null) {
+            previous.dispose();
+        }
+        latestRequests[slot] = observer;
+        addDisposable(observer);
+    }
+
+    /**
      * Builds its own request instead of taking one: a new BlankReq whose token is read from
      * UserInfoManager at call time. The list of GetGradeGroupByPeriodListResp goes to
      * showGradeGroupList.
@@ -54,7 +91,7 @@
         BlankReq req = new BlankReq();
         req.setToken(UserInfoManager.getInstance().getToken());
 
-        addDisposable(
+        track(SLOT_GRADE_GROUPS,
                 repository
                         .getGradeGroupByPeriodList(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -80,7 +117,7 @@
      */
     @Override
     public void loadCourses(getCourseReq req) {
-        addDisposable(repository
+        track(SLOT_PERIODS, repository
                 .getCourse(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -97,11 +134,12 @@
     }
 
     /**
-     * Fetches the type filter list for req and shows it through showTypeList.
+     * Fetches the type filter list for req and shows it through showTypeList. It shares its request
+     * slot with loadBookVersions, so whichever of the two is called last is the one shown.
      */
     @Override
     public void loadWeikeTypes(getWeikeTypeReq req) {
-        addDisposable(
+        track(SLOT_TYPES,
                 repository
                         .getWeikeType(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -124,7 +162,7 @@
      */
     @Override
     public void loadPeriods(getPeriodListReq req) {
-        addDisposable(
+        track(SLOT_USER_INFO,
                 repository
                         .getWeikeUserInfo(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -146,7 +184,7 @@
      */
     @Override
     public void loadBooks(GetBookReq req) {
-        addDisposable(
+        track(SLOT_BOOKS,
                 repository
                         .getBook(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -165,11 +203,13 @@
     }
 
     /**
-     * Takes a GetBookVersionReq and casts the result to a list of WeikeScreenCommResp.
+     * Takes a GetBookVersionReq and casts the result to a list of WeikeScreenCommResp. The list is
+     * shown through showTypeList, so this load shares its request slot with loadWeikeTypes and a
+     * later call of either one supersedes a pending call of the other.
      */
     @Override
     public void loadBookVersions(GetBookVersionReq req) {
-        addDisposable(
+        track(SLOT_TYPES,
                 repository
                         .getBookVersion(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
@@ -189,10 +229,11 @@
     /**
      * Shares the GetBookVersionReq type with loadBookVersions but calls getBookVersionBookList,
      * treats the items as BookVersionBookListResp and shows them with showBookVersionBookList.
+     * Because it renders elsewhere it has its own request slot and never cancels loadBookVersions.
      */
     @Override
     public void loadBookVersionBooks(GetBookVersionReq req) {
-        addDisposable(
+        track(SLOT_BOOK_VERSION_BOOKS,
                 repository
                         .getBookVersionBookList(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
